The recording overlay always opens with the same fixed Chinese hint, which says that sliding up cancels sending. Screens in another language, or ones that record without sending anything, cannot change it. Let the host choose the hint text, and keep today's wording for hosts that choose nothing.

When a recording starts, RecordAudio shows the overlay, puts it in state 0 and calls updateTips with the literal "手指上滑，取消发送". The host has no say in that text. The wording assumes both a Chinese-speaking user and a take that is going to be sent. That fits a chat screen, and the group chat activity is one such user: it sets a record file and attaches the helper to its speak panel. A voice memo or a search field built on the same press-and-hold button would give the wrong instruction.

I want the text to be a property of this helper, set in the same way as the record file. The alternative is to let the host reach the overlay and call updateTips itself, but RecordAudio writes its own hint right after showing the overlay, so a text set earlier would be overwritten. Another constructor parameter would also work, but it would force the choice at creation time for something most hosts never touch. A setter leaves existing construction alone, and a field read at each start means the host can change the hint between recordings.

The current wording moves into a constant that is also the field's initial value, so a host that never calls setRecordTips still gets "手指上滑，取消发送". With setRecordTips("Slide up to discard"), today's code has nowhere to put that text and shows the Chinese hint; afterwards updateTips receives "Slide up to discard". Passing null restores the default, so the overlay is never handed a null hint from here. An empty string is passed through as given, since a host may want no hint at all.

A call made while a recording is running does not touch the overlay already on screen; it takes effect at the next start, and the setter's comment should say so. A test should pin down three cases at the updateTips call: no setter call gives the default, a custom text arrives unchanged, and null after a custom text brings the default back. How the overlay lays out a much longer hint still has to be checked in SpeechTipsView.

@@ -40,6 +40,16 @@
     Fragment fragment;
 
     FMediaRecorder mMediaRecorder;
+
+    /**
+     * Hint used until setRecordTips is given another text.
+     */
+    static final String DEFAULT_RECORD_TIPS = "手指上滑，取消发送";
+
+    /**
+     * Hint put on the overlay each time a recording starts.
+     */
+    String recordTips = DEFAULT_RECORD_TIPS;
 
     /**
      * Path handed to startRecord; it stays null until setRecordFile is called.
@@ -202,11 +212,18 @@
         if (mSpeechTipsView != null) {
             mSpeechTipsView.ShowInWindow();
             mSpeechTipsView.setState(0);
-            mSpeechTipsView.updateTips("手指上滑，取消发送");
+            mSpeechTipsView.updateTips(recordTips);
         }
         if (mMediaRecorder != null) {
             mMediaRecorder.startRecord(getRecordFile());
         }
+    }
+
+    /**
+     * Replaces the overlay hint from the next recording on; null brings the default text back.
+     */
+    public void setRecordTips(String recordTips) {
+        this.recordTips = recordTips != null ? recordTips : DEFAULT_RECORD_TIPS;
     }
 
     public void setRecordFile(String recordFile) {
